Searching for a masjid on the profile forms gets unwieldy once a search returns many results. Every suggestion is laid out at full height, so a broad search pushes the selected masjid note and the rest of the form far down. Nothing shows why a name matched or how many there are, and starting over means deleting the text by hand. Keep the suggestions in a limited, scrollable area that starts at the top for each new search, state how many are listed, emphasise the matching words, and let the user empty the search in one tap. Existing callers must keep working unchanged.

The masjid search field draws a text box, then one clickable Text per suggestion, then the selected note. The suggestions come from a plain forEach inside the outer Column, so all of them are composed at once and each takes its full height. Nothing in this composable limits that height, so the length of the form depends directly on how many results the caller supplies.

A broad search shows the cost. Each row is a line of text with 12 dp of padding on every side, which probably comes to about 48 dp under the usual body style. With 40 suggestions the present loop composes 40 rows and takes roughly 1920 dp, several phone screens, before the line beginning with Selected appears. That line is the user's confirmation of their choice, so it is the wrong thing to push out of sight.

The list therefore needs a ceiling and its own scrolling. I use a LazyColumn with a maximum height of 264 dp. At 48 dp a row that is five and a half rows, and the half row is deliberate, since a name cut through the middle tells the user that there is more below. The same 40 suggestions then occupy 264 dp, and only the rows near the visible part are composed. A maximum rather than a fixed height means that two suggestions still take only the space of two rows.

The present code hints at a smaller alternative, which is to keep the forEach and wrap it in a Column with a height limit and a vertical scroll. That would fix the layout but still compose every row, including the emphasised text I want in each one. Showing only the first few suggestions would be simpler again, but it would make some masjids impossible to pick, which is worse than a long form.

A lazy list inside a form that itself scrolls vertically is a known trap, because it fails when it is measured with unlimited height. The maximum height removes that problem, since the list always receives a finite bound whatever the parent passes down. A parent that asks for intrinsic sizes would still be a problem for a lazy list. I do not expect a profile form to do that, but the call sites still have to be checked for it.

Scrolling introduces a small piece of state, and the header comment says that none of these composables holds any. I narrow that sentence instead of pushing a scroll state out to callers: form values still belong to the view model, and the scroll position is remembered locally. Hoisting it would add a parameter that no form has a reason to care about.

The position must not survive a change of search. If someone scrolls to the twentieth result and then types another letter, the new results should be read from the top. I wrap the remembered list state in a key on the search text, so different text gets a fresh state at the first row. An effect that scrolls to row zero would also work, but it would run whenever the list enters composition, and so discard a position restored after a rotation. Results that arrive late for the same text leave the position alone, which seems acceptable.

For the emphasis I split the search text into words and make every occurrence of each word bold, ignoring case. Today, a search for "noor al" shows "Al Noor Masjid" as uniform text. With the new function the word "noor" is bold from index 3 up to 7 and "al" from 0 up to 2, while "Masjid" stays plain. Treating the whole search text as one phrase would emphasise nothing here, because the words stand in a different order. I choose bold alone over the dark green as well, since green letters could be hard to read on a dark theme.

The splitting needs care in two places. The text box is not restricted to a single line, so a line break can reach the search text, and I split on that as well as on spaces. Empty pieces from leading, trailing or doubled separators must be dropped, because looking for an empty string succeeds at every position without advancing, and the loop would never end. With those removed, each step moves past the previous match by at least one character. If two words overlap in a name, both styles are the same bold, so nothing conflicts.

This emphasis is a display aid and does not decide which suggestions appear. The caller supplies the list, and its search probably follows rules of its own, perhaps matching on an address or a spelling variant. In that case the name simply shows without bold letters, and I leave it in the list instead of filtering it out.

Once part of the list is hidden, the user needs some sense of its size, so a small line above it reads "40 masjids listed", or "1 masjid listed" for a single result. I word it as listed and not found because the caller may already have capped the results. When there are no suggestions, neither the count nor the list is drawn. I add no message about missing matches: an empty list may equally mean that a search is still running or that a choice has just been made, and the parameters do not tell these apart.

Emptying the search goes through the existing callback. A Clear button sits at the end of the text box while there is text, and tapping it calls onSearchTextChange with an empty string, just as deleting the last character does. The view model needs no new event, and the selected masjid is not touched from here. With an empty search I pass null for the trailing content, so the box does not reserve space for a button that is absent. The public signature stays as it is, and tapping a row still hands over the same item.

The word matching can be pinned without a device, which is why I make that function internal and not private. Tests should cover "noor al" in both orders, differing case, a word that occurs twice in a name, a word that does not occur, and blank text or a line break, checking that the plain text always equals the name. Compose tests should check that 40 suggestions stay within the height limit, that the last one can be scrolled to and picked, that new text returns to the first row, that Clear reports an empty string, and that the singular count reads correctly. Any existing UI test that looks for a far-down suggestion without scrolling will probably need to scroll first.

@@ -1,6 +1,7 @@
 /*
- * Small composables the profile forms share. None of them holds state: each takes its current
- * value and reports edits through a callback, and the caller's view model keeps the state.
+ * Small composables the profile forms share. None of them holds form values: each takes its current
+ * value and reports edits through a callback, and the caller's view model keeps the state. The only
+ * thing remembered here is how far the masjid suggestions are scrolled.
  * DarkGreen gives the section titles, the top bar and the selected-masjid note one colour.
  * PersonalInformation puts these pieces together into one section drawn from a ProfileUiState.
  */
@@ -10,17 +11,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nornelin.app.components.DropdownField
@@ -31,6 +41,11 @@
  * Private to this file; every DarkGreen use below refers to this one value.
  */
 private val DarkGreen = Color(0xFF0B5D2A)
+
+/**
+ * About five and a half suggestion rows. The half row shows that the list goes on below.
+ */
+private val MasjidListMaxHeight = 264.dp
 
 @Composable
 fun RegistrationSectionTitle(title: String) {
@@ -68,6 +83,10 @@
     }
 }
 
+/**
+ * The suggestions scroll inside a limited height, so a broad search does not push the rest of the
+ * form away. The caller decides which suggestions are listed; nothing is filtered here.
+ */
 @Composable
 fun SearchableMasjidField(
     selectedMasjidName: String,
@@ -77,15 +96,66 @@
     onSuggestionSelected: (MasjidSearchItem) -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
-        OutlinedTextField(value = searchText, onValueChange = onSearchTextChange, label = { Text("Search Masjid") }, modifier = Modifier.fillMaxWidth())
-        // Suggestions are drawn in a plain Column, not a lazy list, so every item is composed at
-        // once. Tapping a row hands that item to onSuggestionSelected, and the caller decides what
-        // happens to the search text.
-        suggestions.forEach { masjid ->
-            Text(masjid.masjid_name, modifier = Modifier.fillMaxWidth().clickable { onSuggestionSelected(masjid) }.padding(12.dp))
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            label = { Text("Search Masjid") },
+            // Clear reports an empty search text, the same as deleting it by hand.
+            trailingIcon = if (searchText.isEmpty()) null else {
+                { TextButton(onClick = { onSearchTextChange("") }) { Text("Clear") } }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (suggestions.isNotEmpty()) {
+            Text(
+                if (suggestions.size == 1) "1 masjid listed" else "${suggestions.size} masjids listed",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 12.dp, top = 8.dp)
+            )
+            MasjidSuggestionList(searchText, suggestions, onSuggestionSelected)
         }
         // An empty selectedMasjidName hides this line entirely.
         if (selectedMasjidName.isNotEmpty()) Text("Selected: $selectedMasjidName", color = DarkGreen)
+    }
+}
+
+/**
+ * Tapping a row hands that item to onSuggestionSelected, and the caller decides what happens to the
+ * search text.
+ */
+@Composable
+private fun MasjidSuggestionList(
+    searchText: String,
+    suggestions: List<MasjidSearchItem>,
+    onSuggestionSelected: (MasjidSearchItem) -> Unit
+) {
+    // A different search text gets a fresh scroll state, so its results start at the top.
+    val listState = key(searchText) { rememberLazyListState() }
+    // The height limit also lets this list sit inside a form that scrolls vertically itself.
+    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = MasjidListMaxHeight)) {
+        items(suggestions) { masjid ->
+            Text(
+                highlightMatches(masjid.masjid_name, searchText),
+                modifier = Modifier.fillMaxWidth().clickable { onSuggestionSelected(masjid) }.padding(12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Makes every occurrence of each searched word bold, ignoring case. A name without any of the words
+ * comes back plain.
+ */
+internal fun highlightMatches(name: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty word would match everywhere without moving on, so those are dropped.
+    searchText.split(' ', '\n').filter { it.isNotEmpty() }.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
     }
 }
 
